The order table tests leave gaps in how results are tied to rows. Selection is only checked for the first two rows, so a table that fills in the rows between separate picks, or always reports the first row, would still pass. The cut-off tooltip is only checked on one row of a moved column, and nothing says that a cell whose text fits shows no tooltip. Please cover selections with a gap, the last row alone, tooltips on several rows of a column left in place, and the absence of a tooltip once the text fits. All existing checks stay.

The selection test puts three instruments on a page but keeps a name for only two of them. The third is built inside the array the loop walks over, so no assertion can ever refer to it. What is asserted is that the first item carries `first`, the second carries `second`, and that the selected row item is the row at index 0. That is a sound start, but it describes a single adjacent block at the top of the table, which is the easiest case to get right by accident.

Two plausible mistakes slip through. One is a table that takes the lowest and highest selected row and returns everything between them. With rows 0 and 1 selected that gives the correct answer; with rows 0 and 2 it would give three items instead of two. The other is a selected row item that is always the row at index 0. The present assertion compares with exactly that row, so it cannot tell the two behaviours apart.

The tooltip test has the same kind of blind spot. It hovers over row 0 of view column 1, which is 5 pixels wide, and expects the formatted 12.5. A table that always reads row 0 passes, because row 0 is the only row it asks about. A table that returns the cell text whatever the width passes too, although the test's name speaks of cut-off text. Nothing ever asks for the case in which the text is not cut off.

For the selection I give the third instrument a name and keep the loop as it is, so the same three rows exist in the same order. I then select row 0, add row 2 as a separate interval, and expect two items carrying `first` and `third`. After that I select row 2 alone and expect one item with `third`, and the selected row item to be the row at index 2. This extends the existing test instead of repeating its setup, since the three rows are precisely what a gap needs.

One detail matters for the gap. Adding a second interval only keeps the first one if the selection model allows several intervals. That is the Swing default for a table, but this table may well choose its own mode, and I do not want the test to hang on that choice. So the test sets the multiple interval mode explicitly before it makes the split selection. The case is about how selected rows become items, and which mode users get by default is a separate question that I leave alone.

Put in values: selecting row 0 and then adding row 2 leaves indices 0 and 2 selected and 1 unselected. A correct table returns an array of length 2, and `items[1]` carries `third`. The present assertions never look at an index above 1, so a table that returned `first`, `second` and `third` here would go unnoticed today, and the new length check fails for it straight away.

For tooltips I want the same hover in several places: find the cell rectangle, step one pixel inside it, build a mouse moved event and ask the table for its text. Written out each time, that buries the row and column being tested under coordinates. A small private helper that takes the table, a row and a view column keeps each assertion down to one line. The point hovered is computed as before, from `getCellRect` without spacing plus one pixel each way, so the existing check for 12.5 asks the same question it asks now.

The column without its own tooltip also needs to be shared. It overrides `getTooltip` to return null so that any text shown must come from the cut-off cell, and a second test depends on that just as much. I move it into a helper and carry the explanation along with it. Using a plain `LastPriceColumn` in the second test is the alternative, but then a tooltip supplied by the column could mask the behaviour under test, so I reject that.

The case where the text fits belongs in the moved column test, right after the narrow check. Same cell, same price, only the width changes: at 5 pixels the tooltip is the formatted 12.5, and at 200 pixels there should be none, so `assertNull` is the right form. The existing comment already says that any tooltip must come from cut-off text, and this follows directly from it. A width of 200 is ample for a short price in any ordinary font, so I see no reason to measure text in the test. Whether the table returns null here, and not some default text, is the one expectation that still has to be confirmed by running it.

The row by row case gets a test of its own, because it needs two quoted rows and a column that stays where the layout puts it. The prices are 12.5 and 34.75, far enough apart that any reasonable price format tells them apart. View column 0 is narrowed to 5 pixels, with its minimum width lowered first as the moved column test already does, since otherwise the column could refuse to shrink that far. Hovering over row 0 must give the formatted 12.5 and over row 1 the formatted 34.75. A table stuck on the first row would answer 12.5 twice and fail on the second pass.

Keeping that column unmoved is deliberate as well. With only a moved column covered, a mix-up between view and model indices could in principle be cancelled out by the move; testing both arrangements closes that. I leave out hovering over a row with no instrument, because what the table should show there is not something these tests settle, and I would be guessing at a rule.

Around these cases little has to change. The new test destroys its table in a finally block like the others, the selection mode constant needs one Swing import, and the description at the top of the class should mention split selections, columns left in place and cells whose text fits. Expected prices go through `AdjustmentSettings.formatPrice`, so the tests do not fix any particular decimal format.

@@ -1,8 +1,9 @@
 /*
  * Checks the order page model and the table built on it. Each ticker row is shown through the
- * ticker columns of the page's layout. Selected rows yield selection items carrying their
- * instruments, and a moved, too-narrow column still offers its full cell text as a tooltip. Each
- * test that builds a LayoutTable destroys it in a finally block.
+ * ticker columns of the page's layout. Selected rows, adjacent or not, yield selection items
+ * carrying their instruments. A too-narrow column, moved or not, offers the full cell text of the
+ * row under the mouse as a tooltip, and a column wide enough for its text offers none. Each test
+ * that builds a LayoutTable destroys it in a finally block.
  */
 package jtable.layout;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.ListSelectionModel;
 
 import org.junit.Test;
 
@@ -66,7 +69,8 @@
         OrderData page = new OrderData(layout, ConfigMode.NONE, false);
         Instrument2 first = new Instrument2(null, 0, null);
         Instrument2 second = new Instrument2(null, 0, null);
-        for (Instrument2 instrument : new Instrument2[] { first, second, new Instrument2(null, 0, null) }) {
+        Instrument2 third = new Instrument2(null, 0, null);
+        for (Instrument2 instrument : new Instrument2[] { first, second, third }) {
             TickerRow row = new TickerRow(page);
             row.attachEc(instrument);
             page.addRow(row);
@@ -82,6 +86,23 @@
             assertSame(second, items[1].getInstrument());
             assertSame(page.getRowAt(0), table.getSelectedRowItem());
 
+            // Rows 0 and 2, with a gap between them, give the first and the third instrument; the
+            // row in the gap is left out.
+            table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            table.getSelectionModel().setSelectionInterval(0, 0);
+            table.getSelectionModel().addSelectionInterval(2, 2);
+            items = table.getSelections(null);
+            assertEquals(2, items.length);
+            assertSame(first, items[0].getInstrument());
+            assertSame(third, items[1].getInstrument());
+
+            // The last row alone gives one item, and it is the selected row item.
+            table.getSelectionModel().setSelectionInterval(2, 2);
+            items = table.getSelections(null);
+            assertEquals(1, items.length);
+            assertSame(third, items[0].getInstrument());
+            assertSame(page.getRowAt(2), table.getSelectedRowItem());
+
             // After the selection is cleared, no selection items remain.
             table.clearSelection();
             assertEquals(0, table.getSelections(null).length);
@@ -93,13 +114,7 @@
     @Test
     public void aMovedColumnShowsTheTooltipOfItsOwnCutOffText() {
         Layout layout = new Layout();
-        // This last-price column gives no tooltip of its own, so any tooltip shown has to come
-        // from its cut-off cell text.
-        layout.getTickerColumns().add(new LastPriceColumn() {
-            public String getTooltip(BasicTable table) {
-                return null;
-            }
-        });
+        layout.getTickerColumns().add(lastPriceWithoutOwnTooltip());
         layout.getTickerColumns().add(new HighColumn());
         OrderData page = new OrderData(layout, ConfigMode.NONE, false);
         Instrument2 instrument = new Instrument2(null, 0, null);
@@ -116,12 +131,59 @@
             table.getColumnModel().getColumn(0).setWidth(200);
             table.getColumnModel().getColumn(1).setMinWidth(5);
             table.getColumnModel().getColumn(1).setWidth(5);
-            Rectangle last = table.getCellRect(0, 1, false);
             // Hovering just inside the narrow cell is expected to give the full formatted price.
-            MouseEvent hover = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, last.x + 1, last.y + 1, 0, false);
-            assertEquals(AdjustmentSettings.formatPrice(12.5), table.getToolTipText(hover));
+            assertEquals(AdjustmentSettings.formatPrice(12.5), tooltipAt(table, 0, 1));
+
+            // Once the same cell is wide enough for its price, nothing is cut off and no tooltip
+            // is left to show.
+            table.getColumnModel().getColumn(1).setWidth(200);
+            assertNull(tooltipAt(table, 0, 1));
         } finally {
             table.destroy();
         }
     }
+
+    @Test
+    public void anUnmovedColumnShowsTheTooltipOfTheRowUnderTheMouse() {
+        Layout layout = new Layout();
+        layout.getTickerColumns().add(lastPriceWithoutOwnTooltip());
+        layout.getTickerColumns().add(new HighColumn());
+        OrderData page = new OrderData(layout, ConfigMode.NONE, false);
+        double[] prices = { 12.5, 34.75 };
+        for (double price : prices) {
+            Instrument2 instrument = new Instrument2(null, 0, null);
+            instrument.getMarketData().setLastPrice(price);
+            TickerRow row = new TickerRow(page);
+            row.attachEc(instrument);
+            page.addRow(row);
+        }
+        LayoutTable table = new LayoutTable(page);
+        try {
+            // The columns keep the order of the layout; the last-price column is too narrow.
+            table.getColumnModel().getColumn(0).setMinWidth(5);
+            table.getColumnModel().getColumn(0).setWidth(5);
+            for (int i = 0; i < prices.length; i++) {
+                assertEquals(AdjustmentSettings.formatPrice(prices[i]), tooltipAt(table, i, 0));
+            }
+        } finally {
+            table.destroy();
+        }
+    }
+
+    // This last-price column gives no tooltip of its own, so any tooltip shown has to come from
+    // its cut-off cell text.
+    private static LastPriceColumn lastPriceWithoutOwnTooltip() {
+        return new LastPriceColumn() {
+            public String getTooltip(BasicTable table) {
+                return null;
+            }
+        };
+    }
+
+    // Gives the tooltip for a mouse just inside the cell at the given row and view column.
+    private static String tooltipAt(LayoutTable table, int row, int column) {
+        Rectangle cell = table.getCellRect(row, column, false);
+        MouseEvent hover = new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 1, cell.y + 1, 0, false);
+        return table.getToolTipText(hover);
+    }
 }
